The estimated-time grid cell breaks on display when the schema resolves its field to something other than a time-tracking field, or to nothing. Saving already leaves such fields to the base provider, but drawing the cell throws. Such a cell should show whatever the base provider puts there, without offering the "enter estimate" button, which makes no sense for it. Cells for real estimate fields must look and save as they do today.

The two halves of this provider disagree about what the field can be. On the save side, updateDocumentFromTextBox checks resolveField(schema) with instanceof before it casts, and anything else ends up in super.updateDocumentFromTextBox. On the display side, updateProviderTextBoxUI calls the base update and then casts the resolved field to EMDocumentTimeTrackingField with no check. The comment there even says that the cast is an assumption. So a field the save path is prepared for never gets as far as being edited, because drawing its cell fails first.

The provider is created by EMDocumentTimeTrackingField itself, so at that moment the field id does belong to a time-tracking field. But only the id is kept, and the field is looked up again from whichever schema is passed in later. A schema in which that id now has another type, or no longer exists, is probably rare, yet the instanceof test on the save side shows that the case is meant to be survived.

Take a schema where the id resolves to a plain text field. Today the base update runs, then the cast throws a ClassCastException. If the id resolves to null, the cast passes and the updateEstimateUI call throws a NullPointerException. With the new lines both cases give a null estimatedTimeField, the base update runs, and the method ends normally. When the id resolves to a time-tracking field, the base update still runs first and updateEstimateUI still follows with the same editor, document and isEditable.

Guarding the cast alone would leave a smaller flaw. createProviderTextBox always builds an EMTimeTrackingEntryEditor with the empty-value button enabled and labelled with the enterEstimate text, so an empty text field would invite the user to enter an estimate. I can't decide this at creation, since that method receives only a context and no schema. The display update is the first point where the type is known, so it sets the button there, to true or false. Setting it both ways matters if a cell is updated again under a different schema: a button switched off earlier has to come back. I do it before the base update, so that whatever the base draws already sees the right setting. The label stays where it is set now.

For the type check I want one answer shared by both paths, so a small private method returns the time-tracking field or null, and both methods branch on that. Repeating the instanceof in the display method would work too, but it would keep two copies of a rule on which the two methods already disagree. It also means each path resolves the field once for its own check and cast. I considered building a different text box for other fields, but without a schema at creation there is nothing to choose by, and the display method already casts the box to EMTimeTrackingEntryEditor.

Tests should pin down three display cases: a time-tracking field gets its estimate filled in and keeps the button, while a field of another type and a missing field both complete without an exception and have the button off. A fourth should update one cell with a non-estimate schema and then an estimate one, and expect the button back. It still has to be checked that the base update copes with a null field; it already runs ahead of the failing cast today, so I add no new demand on it.

@@ -23,7 +23,9 @@
     public CPGridViewItemTextBoxCell createProviderTextBox(String context)
     {
         EMTimeTrackingEntryEditor textbox = new EMTimeTrackingEntryEditor(getContextId(), context, "x");
-        // An empty cell shows a button labelled with the localized "enter estimate" text.
+        // An empty estimate cell shows a button labelled with the localized "enter estimate"
+        // text. No schema is at hand here, so the button starts enabled and
+        // updateProviderTextBoxUI turns it off for fields that are not time-tracking fields.
         textbox.setSupportsEmptyValueButton(true);
         textbox.setEmptyValueButtonText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.enterEstimate));
         return textbox;
@@ -31,9 +33,9 @@
     
     public boolean updateDocumentFromTextBox(CPGridViewItemTextBoxCell textBox, EMLinkedDocument document, EMDocumentSchema schema)
     {
-    	if (resolveField(schema) instanceof EMDocumentTimeTrackingField)
+    	EMDocumentTimeTrackingField estimatedTimeField = resolveEstimatedTimeField(schema);
+    	if (estimatedTimeField != null)
         {
-    		EMDocumentTimeTrackingField estimatedTimeField = (EMDocumentTimeTrackingField)resolveField(schema);
     		EMTimeTrackingEntryEditor timeTrackingEditor = (EMTimeTrackingEntryEditor)textBox;
     		// A result of -1 marks unparseable input; returning false leaves the document
     		// untouched.
@@ -46,12 +48,32 @@
         return super.updateDocumentFromTextBox(textBox, document, schema);
     }
     
+    // Returns the field as a time-tracking field, or null when the schema resolves it to another
+    // type or to no field at all. Such fields are left to the base provider.
+    private EMDocumentTimeTrackingField resolveEstimatedTimeField(EMDocumentSchema schema)
+    {
+        Object field = resolveField(schema);
+        if (field instanceof EMDocumentTimeTrackingField)
+        {
+            return (EMDocumentTimeTrackingField)field;
+        }
+        return null;
+    }
+    
     public void updateProviderTextBoxUI(CPGridViewItemTextBoxCell textBox, EMLinkedDocument document, EMDocumentSchema schema, boolean isEditable)
     {
-        // The base update runs first, then the field fills in the estimate. The cast assumes the
-        // resolved field is a time-tracking field.
+        EMDocumentTimeTrackingField estimatedTimeField = resolveEstimatedTimeField(schema);
+        EMTimeTrackingEntryEditor timeTrackingEditor = (EMTimeTrackingEntryEditor)textBox;
+        // Only an estimate may offer the "enter estimate" button. Set it both ways, since the
+        // same cell can be updated again with another schema.
+        timeTrackingEditor.setSupportsEmptyValueButton(estimatedTimeField != null);
+        // The base update runs first, then a time-tracking field fills in the estimate. Any other
+        // field keeps what the base provider has put in the cell.
         super.updateProviderTextBoxUI(textBox, document, schema, isEditable);
-        ((EMDocumentTimeTrackingField)resolveField(schema)).updateEstimateUI((EMTimeTrackingEntryEditor)textBox, document, isEditable);
+        if (estimatedTimeField != null)
+        {
+            estimatedTimeField.updateEstimateUI(timeTrackingEditor, document, isEditable);
+        }
     }
 	
 }
